After a successful registration, the view model sends one of two follow-up requests, depending on whether a track id is stored. The handling of the result is written out in full for each request, although both copies do exactly the same thing. A later change to what happens on success or failure could therefore reach one request and miss the other. The success and failure handling of the follow-up request should exist only once and apply to both. Behaviour must stay as it is, including that a failing follow-up request posts no command.

When the registration result is true, the code checks `UserPreferences.trackId.isNotNullOrEmpty()` and sends either `dictionaryUsecases.getBucketByTrack()` or `usecases.getTrackId()`. That choice is the only real decision here. Each branch then carries its own success callback and its own error callback. The success callbacks both set `registerLiveData.value` to `OnRegisterSuccessRegisterCommand` and dispose `disposable`. The error callbacks both print the stack trace and dispose `disposable`.

The two copies agree today, so this is not a bug that a user could notice. The weakness is that nothing keeps them in agreement. The existing comment says that either success posts the same command, but the code only satisfies that because the same statement appears twice. If someone later decides that a failing follow-up should post an error command, they have to find both error callbacks, and forgetting one would make the outcome depend on whether a track id happens to be stored.

I move the two outcomes into private functions, `onFollowUpSuccess` and `onFollowUpError`, and let both subscriptions call them. The assignment to `disposable` is also repeated in each branch, so I turn the `if` into an expression and assign its value once. Each branch is then left with the request it sends and a single line that connects the handlers. The condition, the order of the branches and the requests themselves stay the same.

The obvious alternative is to pick the request first and subscribe once, or to pass the request to a helper that subscribes. Either would remove one more line, but it needs a common type for what `getBucketByTrack()` and `getTrackId()` return. These lines do not state those types, and the two results probably carry different values or may even be different RxJava types. Sharing the handlers needs no such assumption, because neither success callback uses the emitted value. I therefore keep two `subscribe` calls, each with plain lambdas in the form already used here.

Take a true registration result with a stored track id of "abc". Under the present lines the first branch runs `getBucketByTrack()`, and its success sets `OnRegisterSuccessRegisterCommand` and then disposes. Under the new lines the same branch runs the same request, and its success calls `onFollowUpSuccess`, which performs those two steps in the same order. If `getBucketByTrack()` fails instead, both the present and the new lines print the stack trace, dispose and post nothing.

Now take a true registration result with an empty track id. The condition is false, so `getTrackId()` is requested both before and after the change, and its success ends in the same command. A false registration result still skips the whole block, because I leave the surrounding `if (result)` alone. In that case no follow-up request starts, and neither handler is reached.

The timing of the assignment deserves care. At present `disposable` receives its value only once `subscribe` has returned. If a request delivered its result synchronously, the callback would therefore see whatever the field held before, which is null on a first registration, and `disposable?.dispose()` would do nothing. With the `if` used as an expression, the assignment still happens after `subscribe` returns, so that case behaves identically. I also keep the disposal inside both handlers and do not drop it as redundant, because a source that can emit more than once would otherwise be able to post the command again.

Two comments have to follow the code. The one on `disposable` says that the request's own callbacks dispose it, and it should now name the two functions that do so. The description at the top of the file gains a sentence saying that both follow-up requests end in the same handlers, since that is now a property of the structure. Both new functions are private, so nothing is added for other classes to call. `RegisterFragment` obtains the view model through `ViewModelProvider` and calls `register`, and neither of those is affected.

A test should pin down the four combinations of stored or missing track id with a succeeding or failing follow-up request. Each success should post exactly one `OnRegisterSuccessRegisterCommand`, and each failure should post no command at all. It should also check that `getBucketByTrack()` is the only follow-up with a stored id, and `getTrackId()` the only one without. The use cases would need to be replaced by fakes for this, and how easily the application component allows that still has to be checked.

@@ -3,7 +3,8 @@
  * registerLiveData. register subscribes to the use case, and a true result leads onNext into a
  * second request. Whether a track id is already stored decides which request that is, and only its
  * success posts the success command. A failed registration posts an error command. A false result
- * or a failing second request posts nothing.
+ * or a failing second request posts nothing. Whichever second request runs, it ends in the same
+ * handlers, onFollowUpSuccess and onFollowUpError.
  */
 package ris.chulakov.ru.ris.ui.profile.login.data
 
@@ -32,8 +33,8 @@
     val dictionaryUsecases = RisApplication.appComponent.baseUsecases() as DictionaryUsecases
 
     /**
-     * Holds the follow-up request from onNext, so its own callbacks can dispose it after their
-     * single result.
+     * Holds the follow-up request from onNext, so onFollowUpSuccess and onFollowUpError can
+     * dispose it after its single result.
      */
     private var disposable: Disposable? = null
 
@@ -56,25 +57,31 @@
         if (result) {
             // With a stored track id, getBucketByTrack runs; otherwise getTrackId is requested
             // first. Either success posts the same success command.
-            if (UserPreferences.trackId.isNotNullOrEmpty()) {
-                disposable = dictionaryUsecases.getBucketByTrack()
-                    .subscribe({
-                        registerLiveData.value = OnRegisterSuccessRegisterCommand
-                        disposable?.dispose()
-                    }, { e ->
-                        e.printStackTrace()
-                        disposable?.dispose()
-                    })
+            disposable = if (UserPreferences.trackId.isNotNullOrEmpty()) {
+                dictionaryUsecases.getBucketByTrack()
+                    .subscribe({ onFollowUpSuccess() }, { e -> onFollowUpError(e) })
             } else {
-                disposable = usecases.getTrackId()
-                    .subscribe({
-                        registerLiveData.value = OnRegisterSuccessRegisterCommand
-                        disposable?.dispose()
-                    }, { e ->
-                        e.printStackTrace()
-                        disposable?.dispose()
-                    })
+                usecases.getTrackId()
+                    .subscribe({ onFollowUpSuccess() }, { e -> onFollowUpError(e) })
             }
         }
     }
+
+    /**
+     * Ends a follow-up request that succeeded: posts the success command, then disposes the
+     * request.
+     */
+    private fun onFollowUpSuccess() {
+        registerLiveData.value = OnRegisterSuccessRegisterCommand
+        disposable?.dispose()
+    }
+
+    /**
+     * Ends a follow-up request that failed: prints the stack trace and disposes the request. No
+     * command is posted.
+     */
+    private fun onFollowUpError(e: Throwable) {
+        e.printStackTrace()
+        disposable?.dispose()
+    }
 }
